The dashboard only has images for entry numbers "0" to "12" and colors for positions 0 to 13. An entry numbered "13" gets no image of its own, and in a recycled row it shows the previous entry's picture. Rows past position 13 likewise keep whatever color was there before. The hosting screen should be able to supply its own images when it creates the adapter, for new numbers or in place of standard ones. Entries with no image should always show the layout's default, and the four-color cycle should continue for any number of rows. Existing callers must keep working unchanged.

The adapter decides a tile's picture in onBindViewHolder with a chain of string comparisons on the entry's number. The chain covers "0" to "12" and has no final else. A host that wants a new kind of tile therefore has no means of giving it a picture, because every drawable is named inside the adapter. The constructor takes a context, a width and the list of entries, and none of these carries an image.

The missing else does more harm than a blank tile would. RecyclerView reuses view holders, and an ImageView keeps its drawable until something replaces it. When the number matches nothing, the bind leaves ivBackgrnd alone, so the tile shows the layout's own image on a fresh holder and the previous entry's image on a reused one. The same entry can look different depending on how the user has scrolled, and a wrong picture beside a correct title is misleading.

The colors have the same gap at another limit. The when on position lists 0 to 13 one by one and simply repeats d1, d2, d3, d4. Position 14 matches no branch, so the row keeps the background it already had. If hosts can add more kinds of tile, longer lists become more likely, so I treat the color limit as part of the same need and not as a separate cleanup.

Two examples show the present behavior. Suppose a holder was last bound to an entry numbered "5", so it shows the payment drawable, and it is now reused for an entry numbered "13". No comparison succeeds, and the tile still shows payment under the new title. Suppose also that the reused holder was last at position 3 and is now bound at position 14. No color branch runs, so it keeps d4, although the cycle calls for d3.

I want the host to pass a map from number strings to drawable resource ids. The number is already the key that the adapter compares, so the map needs no new concept. Adding a "13" branch to the chain would only move the limit by one, and each new tile would again need a change here. A callback that returns an image would also work, but it would put a new obligation on every host that implements SelectDashboard, including UserDashboardActivity, which would then stop compiling.

For the same reason the map is an optional last constructor parameter, extraImages, with an empty map as its default. UserDashboardActivity constructs the adapter and probably passes only the three existing arguments, so its call keeps its meaning. A Kotlin default alone does not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available. The existing parameters keep their names, order and types.

To combine the two sources, I turn the comparison chain into a table, BUILT_IN_IMAGES, in a companion object. The instance then holds tileImages, which is that table plus extraImages. Keeping the chain and checking the host's map before it would also work, but image selection would then live in two forms, and the fallback would have to be right in both. With one merged map there is a single lookup and a single place that handles a miss.

The order of the merge matters. In Kotlin, adding one map to another lets the right-hand map win for equal keys, so a host's entry for "4" replaces the invoice drawable for that adapter only. I think this is the useful rule, because a host that names a standard number can only mean to replace its picture. The result of the addition is also a new map, so the shared table is never modified and later changes to the host's map have no effect. I state that in the comment on the field, because the list of entries is kept by reference and a reader might expect the same of the map.

The table has to reproduce the chain exactly. Both "9" and "10" map to req_list, and both "4" and "12" map to invoice. These pairs may look like copying mistakes, but they are what the screen shows today, so I keep them. The lookup uses string equality just as the comparisons do, which means that "04" or " 4" still counts as unknown.

For a number that is in neither source, the bind has to set something explicitly. Clearing the image with null would cure the stale picture, but it could also remove an image that the layout declares, and a fresh holder shows that image today. So MyViewHolder remembers the drawable that ivBackgrnd has straight after inflation, in defaultImage, and the bind puts it back on a miss. If the layout declares no image, defaultImage is null and the view is simply cleared. The property needs the Drawable import and a nullable type.

For the colors I keep the when and its four distinct branches, but I switch on position % 4. Positions 0 to 13 get the colors they have now: position 5 gives remainder 1 and d2, and position 13 also gives remainder 1 and d2. Position 14 gives remainder 2 and therefore d3. Adapter positions are not negative in a bind, so the remainder is always between 0 and 3, and every row is painted. I leave the palette itself fixed, since nothing in the need calls for choosing colors.

With these choices the two examples come out right. The holder that showed payment and is reused for "13" goes back to the layout's default image when the host supplied nothing. If the host supplied a drawable for "13", the tile shows that drawable on fresh and reused holders alike. The holder reused at position 14 is painted d3, whatever color it had before.

Some things stay with the host. The map values are resource ids, and a wrong id makes getDrawable throw at bind time, as any invalid resource does, so I do not try to hide that. A new number also reaches the host through select_dashboard, whose num parameter is a plain string, and the host has to decide what the tile opens. Whether UserDashboardActivity ignores numbers that it does not know still has to be checked before such a tile is added there. The comments that describe unmatched numbers and uncolored positions become false, so I correct them, including the one on getItemCount.

A test should bind one holder twice, first to "5" and then to "13", and check that the default drawable is back. It should repeat this with an extra image for "13" and check that this image appears, and it should check that an extra entry for "4" replaces invoice while "12" still shows it. Binding all numbers from "0" to "12" without extras guards the table against slips. For colors, positions 13, 14 and 16 are enough to pin the cycle, with d2, d3 and d1 expected.

@@ -2,12 +2,14 @@
  * Shows Dashboard entries as tiles inflated from item_dashboard, each with a title, a background
  * image chosen by the entry's number string and a tile color chosen by its position. The
  * constructor casts the context to SelectDashboard and keeps the caller's list by reference.
+ * Hosts can pass extraImages to give new numbers an image or to replace a built-in one.
  * Tapping a tile passes the entry's number and position to select_dashboard, so the hosting
  * context decides what each tile leads to.
  */
 package com.example.imagepickotlin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 
 import org.json.JSONException
 
-class DashboardAdapter(private val mContext1: Context, measuredWidth:Int ,transactionData: ArrayList<Dashboard>) :
+class DashboardAdapter @JvmOverloads constructor(
+    private val mContext1: Context, measuredWidth:Int ,transactionData: ArrayList<Dashboard>,
+    extraImages: Map<String, Int> = emptyMap()) :
     RecyclerView.Adapter<DashboardAdapter.MyViewHolder>() {
 
     private var mContext: Context? = mContext1
@@ -33,6 +37,11 @@
      */
     private val selectDashboard : SelectDashboard
     private var measuredWidth: Int
+    /**
+     * Drawable resource id per entry number: the built-in images with the host's extraImages on
+     * top. Copied at construction, so later changes to the host's map have no effect.
+     */
+    private val tileImages: Map<String, Int> = BUILT_IN_IMAGES + extraImages
     init {
         this.rewardData = transactionData
         // The hosting context is expected to implement the callback interface
@@ -49,81 +58,26 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
-        // Compares number with the strings "0" to "12" in turn; "9" and "10" both pick req_list,
-        // and "4" and "12" both pick invoice. Any other value, such as "13", sets no image, so a
-        // recycled holder keeps the image from its previous bind or the layout default.
-        if (rewardData.get(position).number.equals("0"))
+        // A number without an image gets the layout default back, so a recycled holder never keeps
+        // the image from its previous bind.
+        val image = tileImages[rewardData.get(position).number]
+        if (image != null)
         {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.vendor_reg))
+            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(image))
         }
-        else if (rewardData.get(position).number.equals("1"))
+        else
         {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.vendor_po))
-        }
-        else if (rewardData.get(position).number.equals("2"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.add_item))
-        }
-        else if (rewardData.get(position).number.equals("3"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.po_approval))
-        }
-        else if (rewardData.get(position).number.equals("4"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.invoice))
-        }
-        else if (rewardData.get(position).number.equals("5"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.payment))
-        }
-        else if (rewardData.get(position).number.equals("6"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.vendor_approval))
-        }
-        else if (rewardData.get(position).number.equals("7"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.item_approval))
-        }
-        else if (rewardData.get(position).number.equals("8"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.req_request))
-        }
-        else if (rewardData.get(position).number.equals("9"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.req_list))
-        }
-        else if (rewardData.get(position).number.equals("10"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.req_list))
-        }
-        else if (rewardData.get(position).number.equals("11"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.quotation_list))
-        }
-        else if (rewardData.get(position).number.equals("12"))
-        {
-            myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.invoice))
+            myViewHolder.ivBackgrnd.setImageDrawable(myViewHolder.defaultImage)
         }
 
 
         // Color depends on position, not number, and repeats d1, d2, d3, d4 every four rows, so
-        // position 5 gets d2 like position 1. Positions above 13 match no branch and keep the
-        // background the recycled view already had.
-        when (position) {
+        // position 5 gets d2 like position 1 and position 14 gets d3 like position 2.
+        when (position % 4) {
             0 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d1)); }
             1 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d2)); }
             2 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d3)); }
             3 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d4)); }
-            4 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d1)); }
-            5 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d2)); }
-            6 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d3)); }
-            7 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d4)); }
-            8 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d1)); }
-            9 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d2)); }
-            10 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d3)); }
-            11 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d4)); }
-            12 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d1)); }
-            13 -> { myViewHolder.rl_dashbaord.setBackgroundColor(mContext!!.resources.getColor(R.color.d2)); }
         }
         myViewHolder.tvTitle.text = rewardData.get(position).name
 
@@ -140,8 +94,7 @@
     }
 
     /**
-     * Counts every entry, including those whose number matches no image and whose position gets no
-     * color.
+     * Counts every entry, including those whose number matches no image.
      */
     override fun getItemCount(): Int {
         return rewardData.size
@@ -158,6 +111,28 @@
         fun select_dashboard(num:String,position: Int?)
     }
 
+    companion object {
+        /**
+         * Images for the standard entry numbers; "9" and "10" share req_list, and "4" and "12"
+         * share invoice.
+         */
+        private val BUILT_IN_IMAGES: Map<String, Int> = mapOf(
+            "0" to R.drawable.vendor_reg,
+            "1" to R.drawable.vendor_po,
+            "2" to R.drawable.add_item,
+            "3" to R.drawable.po_approval,
+            "4" to R.drawable.invoice,
+            "5" to R.drawable.payment,
+            "6" to R.drawable.vendor_approval,
+            "7" to R.drawable.item_approval,
+            "8" to R.drawable.req_request,
+            "9" to R.drawable.req_list,
+            "10" to R.drawable.req_list,
+            "11" to R.drawable.quotation_list,
+            "12" to R.drawable.invoice
+        )
+    }
+
     /**
      * Finds the tile views once per inflated row; each cast fails if item_dashboard lacks the id
      * or uses another view type.
@@ -165,6 +140,8 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var ivBackgrnd = view.findViewById(R.id.ivBackgrnd) as ImageView
+        // Image set by the layout itself, read before any bind; null if the layout sets none
+        val defaultImage: Drawable? = ivBackgrnd.drawable
         var tvTitle = view.findViewById(R.id.tvTitle) as TextView
         var rl_dashbaord = view.findViewById(R.id.rl_dashbaord) as RelativeLayout
         var cvDashboard = view.findViewById(R.id.cvDashboard) as CardView
